The start command saves only one picture: the screen the app ends up on. Every screen it passes through on the way is built and then thrown away without a trace. That includes the splash and, on a first run, the quick guide. To see those screens today, someone has to change the code or stop the launch early by hand.

I want an opt-in way to also save a picture of each intermediate screen. Each picture should be named so the order is clear. launch.png and the default behaviour should stay exactly as they are.

Today the launch test resolves the launcher intent and builds that activity with setup(). It idles the main looper and then follows whatever screens the app opens by itself. Each followed screen replaces the previous value of activity. Only after the loop ends does the method take activity's decor view, check that it has a size, draw it into an ARGB_8888 bitmap and write it as launch.png in the directory named by the screenshot.dir property (default target/screenshots). Every activity before the last is built, laid out and resumed, and is then dropped. The run leaves no record of what those screens looked like.

That is a real gap for a command whose whole purpose is to show what a user sees on start. The comment in the loop already names the typical chain: splash, then quick guide or dashboard. The splash and the guide are exactly the screens people want to check after a layout change, and the only one that gets saved is the dashboard or whatever comes last. The fix is to let the run also save each screen as it is reached.

I make this opt-in through a system property, screenshot.steps, read with Boolean.getBoolean. That returns true only when the property is set to "true", in any letter case. Without it, the run writes exactly what it writes now: one launch.png and one "Screenshot:" line. The README's command and anything that looks for launch.png keep working unchanged. With the property on, each screen gets a file named step-N-<simple class name>.png, where N counts from 1 in the order the screens were opened. The number keeps the files sorted in launch order, and the class name says which screen each one is without opening it.

The drawing code needs to run several times, so I move it into a private static helper, saveScreenshot(activity, dir, name). The body is the present code, moved as it is. It takes the decor view, asserts "window has no size" when width or height is zero, creates the bitmap, draws into it, calls mkdirs on the directory, writes the PNG under a try-with-resources with the same assertTrue on compress, and prints the same "Screenshot: path (w x h)" line. The comments about createBitmap rejecting zero sizes and about PNG ignoring the quality of 100 go along with the code they describe. A second copy inside the loop would be easy to write, but it would let the two copies drift apart, and the size check is exactly the kind of thing that should behave the same everywhere. The final launch.png becomes one call to the helper, so the default path still runs the same steps in the same order.

The helper writes to a FileOutputStream, so it declares IOException rather than the broad Exception the test method uses. That needs an import of java.io.IOException, which sits between FileOutputStream and OutputStream in the existing import order. The directory is now computed once at the top of the test, because the first step screenshot is taken before the loop, long before the old code built the File. The mkdirs call moves into the helper, so it runs right before each write. It is idempotent, so calling it several times costs nothing.

Timing matters for where the step pictures are taken. For the first activity, I take the picture right after setup() and the idle, and before the first awaitStarted call. At that point the splash is resumed, visible and laid out, which is what a user sees. Taking it after awaitStarted would mean drawing a screen the app has already moved away from, and awaitStarted can poll for up to thirty seconds. Inside the loop, each new activity is pictured after its own setup() and idle, and again before the next awaitStarted. Drawing into a bitmap reads the view tree and does not touch the intents the app has started. The detection of the next screen should therefore be unaffected, though it depends on how awaitStarted finds started activities and is probably worth a glance.

Here is a concrete case with the property on. Say the launcher activity's simple name is Splash and it opens a quick guide activity called Guide, which then stays. The run writes step-1-Splash.png after the splash is set up and step-2-Guide.png after the guide is set up. It then waits out awaitStarted's polling and writes launch.png of Guide, so the last screen appears twice under two names. Without the property, the same launch writes only launch.png of Guide, exactly as now.

That duplicate last screen is deliberate. At the moment a screen is built, the loop cannot know whether another screen will follow; only the thirty-second wait settles that. Holding back the step picture until the next screen appears would mean keeping the previous activity around and drawing it late. That is more state for no real gain, and it would still picture the old screen after the app has left it. A duplicate file is the cheaper and more honest result.

A step screen with a zero-sized window now fails the run with the same "window has no size" message the final screen would give. I think that is right: with steps requested, a screen that was never laid out is worth knowing about. With steps off, only the final window is checked, as today.

Simple class names could collide if two activities in different packages share a name. The step number still keeps those file names apart, because it is part of every name. Inner classes yield their own simple name without the outer class, which is fine for a picture label. Step files from an earlier, longer run are not deleted. A shorter run leaves old higher-numbered files behind, the same way launch.png is simply overwritten today. Cleaning the directory would be a different and riskier feature, since screenshot.dir can point anywhere.

The file's header comment describes the whole flow and ends with launch.png, so it gets one more sentence saying that each screen along the way is also written, numbered, when screenshot.steps is true. The class Javadoc that documents the start command gets the matching sentence naming the property and the file pattern, because users must type that property name. The new comment at the property read explains why someone would turn it on. The existing comment in the loop about the thirty-second wait stays true: the loop's end condition is unchanged.

To verify, run with -Dtest=StartApp and no steps property, and confirm that only launch.png appears, with the same size as before. Then run with -Dscreenshot.steps=true and check that step-1 carries the launcher activity's simple name and that the count of step files equals the number of "Launching" and "Opened" lines printed. Whether screenshot.steps reaches the test process still has to be checked in the build configuration.

@@ -3,7 +3,8 @@
  * it settles on. The messaging server is started once for the class and stopped after it. The
  * launch intent is resolved to an activity, which is built and set up. Each screen that activity
  * starts on its own is then opened in turn. The last activity's window is drawn into a bitmap and
- * written out as launch.png.
+ * written out as launch.png. When the screenshot.steps property is true, each screen along the way
+ * is also written out, numbered in the order it was opened.
  */
 package com.tungsten.app;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.AfterClass;
@@ -41,6 +43,8 @@
  * Starts the stand-in messaging server as the tests do, then "starts" the app the way a launcher
  * does: the MAIN/LAUNCHER activity of the manifest, then writes a PNG of its window to
  * ${screenshot.dir}/launch.png.
+ * With -Dscreenshot.steps=true every screen opened on the way (the launcher activity included) is
+ * also written, as ${screenshot.dir}/step-N-SimpleClassName.png with N counting from 1.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +68,11 @@
     @Test
     public void launchAndScreenshot() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        File dir = new File(System.getProperty("screenshot.dir", "target/screenshots"));
+        // With -Dscreenshot.steps=true every screen passed on the way is saved too, numbered in the
+        // order it was opened, so the splash and any guide can be checked as well as the last one.
+        boolean steps = Boolean.getBoolean("screenshot.steps");
+        int step = 1;
         // getLaunchIntentForPackage returns null when no activity carries MAIN/LAUNCHER, and the
         // next assertion reports that case.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -79,6 +88,9 @@
         // real start would.
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        if (steps) {
+            saveScreenshot(activity, dir, stepFileName(step++, activity));
+        }
         // Follow the screens the app opens by itself (splash -> quick guide or dashboard).
         for (Intent next = TestApp.awaitStarted(activity); next != null && next.getComponent() != null;
                 next = TestApp.awaitStarted(activity)) {
@@ -89,8 +101,27 @@
             Class<? extends Activity> nextCls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             activity = Robolectric.buildActivity(nextCls, next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
+            if (steps) {
+                saveScreenshot(activity, dir, stepFileName(step++, activity));
+            }
         }
 
+        saveScreenshot(activity, dir, "launch.png");
+    }
+
+    /**
+     * Name of the picture of the {@code step}-th screen opened during the launch, e.g.
+     * step-1-SomeActivity.png; the number keeps the files in launch order.
+     */
+    private static String stepFileName(int step, Activity activity) {
+        return "step-" + step + "-" + activity.getClass().getSimpleName() + ".png";
+    }
+
+    /**
+     * Draws the activity's window into a bitmap and writes it as a PNG named {@code name} in
+     * {@code dir}, creating the directory when needed.
+     */
+    private static void saveScreenshot(Activity activity, File dir, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         // Bitmap.createBitmap rejects a zero width or height, so a window that was never laid out
         // fails here with a readable message.
@@ -98,9 +129,8 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
 
-        File dir = new File(System.getProperty("screenshot.dir", "target/screenshots"));
         dir.mkdirs();
-        File png = new File(dir, "launch.png");
+        File png = new File(dir, name);
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless and ignores the quality of 100; compress returns false when it could
             // not write the image.
